When a cached asset is out of date, asking for its file throws the old copy away before the new version has been requested. If that download then fails, for instance because the device is offline, the caller gets an error and the device is left with no copy at all, although a usable one existed a moment earlier. An outdated asset should stay in the cache until its replacement has been downloaded in full. If the replacement cannot be fetched, callers should receive the outdated file instead of an error, and the next request should try the update again.

The trouble sits in the branch that handles an id the cache already knows. It asks isEntryCurrent(id, fileName) and getFile(id), and only when the entry is current and the file is non-null does it return the cached copy. Everything else lands in one else block, which calls assetCache.deleteEntry(id) and then starts downloadAndCacheAsset. Two different situations share that block: an entry with no file behind it, and an entry whose file is fine but belongs to an earlier version.

For the first situation deleting up front costs nothing, since there is no file to lose. For the second it is destructive. The deletion happens when the method is called, before a single byte of the new version has arrived, and probably takes the old file with it. From then on the outcome depends entirely on the network.

Take an id "a1" whose entry was recorded with fileName "logo_v1.png", and a call asking for "logo_v2.png" on a device without a connection. entryCurrent is presumably false, file is non-null, and the present code deletes the entry. The request fails, the default retry strategy eventually gives up, and the subscriber receives the error. The next call, still offline, finds no entry for "a1" and fails the same way. One attempted update has turned a slightly old logo into no logo.

With the new behaviour the same call keeps the entry and begins the request. When the retries are exhausted, the subscriber receives the file for "logo_v1.png" and a warning is logged with the cause. The entry still carries the old name, so it still counts as outdated, and the next call for "logo_v2.png" tries the download again. Once that succeeds, the old entry is deleted, the new file is written and an entry is recorded under "logo_v2.png".

I split the else block so that a non-null file which is not current goes to refreshAsset, while an entry whose getFile result is null keeps today's path of delete and download. If "a1" has an entry but getFile gives null, the result is the same before and after: the entry goes, a download starts, and a failed download surfaces as an error. There is nothing to fall back on there.

A smaller step would be to keep the old entry but still pass the download error on. I don't think that helps much: the caller would still have nothing to show, and the preserved copy would sit in the cache without being handed to anyone. Returning it is what makes keeping it worthwhile. The price is that a caller asking for one version can now get an earlier one, which is a deliberate change and the reason the fallback logs a warning.

The moment of deletion needs care. Doing it as soon as the response arrives would be simple, but byteStream() may still be reading from the network at that point, and a connection that drops halfway would lose the old copy all over again. So refreshAsset first copies the whole stream into a temporary file. Only when that copy is complete does replaceAsset open it, delete the old entry and pass the content to the cache. Holding the content in a byte array would also work, but assets can be large and a file keeps memory use flat.

Writing the new version straight into the cache next to the old one is tempting too, since it avoids copying twice. I am wary of it because createFile takes the id and the file name, and deleteEntry takes only the id. Whether the old and new files can share a path, or whether deleting by id would take the new file along, depends on the cache implementation. Deleting first and creating afterwards keeps the order those calls already have today.

The fallback has to cover exactly the steps that come before the deletion: the request, its retries and the temporary copy. replaceAsset sits after it in the chain, so if createFile returns null there, the subscriber still sees the IOException with "unable to create cached file". Offering the outdated file at that stage would be wrong, as it may already be deleted or partly overwritten.

Cleanup can also run while a download is retrying, and that could remove the outdated file. For that reason the fallback checks isFile() at the moment it is needed, not when the refresh starts. If the file has vanished, the original download error goes through unchanged. The same check deals with an entry whose getFile result points to something that no longer exists on disk.

Both paths need the request half of downloadAndCacheAsset, so I give that half its own method, which ends after retryWhen and yields an InputStream. The error check, checkError and the retry strategy stay as they are. Returning the stream instead of the body keeps the signature to a standard type. Reading the stream remains outside the retry, as it is now, so a connection that breaks mid-transfer leads directly to the fallback on a refresh and to an error on a first download.

Threads stay close to today's. A refreshed or outdated file is delivered on the computation scheduler, the same place a downloaded asset arrives now. Within a refresh, deleteEntry and createCacheEntry run right after the copy on the io side, whereas now the deletion runs on the calling thread and the entry is recorded on computation. Since the cache is already called from several threads, that is probably safe, but it is worth confirming against its implementation. Two simultaneous refreshes of one id can still step on each other; they can already do so today, and I leave that alone.

The temporary file must not be left behind. A failed copy deletes it before rethrowing, and replaceAsset deletes it in a finally block whether or not storing succeeds. Public signatures and the constructor do not change, so the injected factory and the procedure view holder, which casts to AssetProvider to call loadImageIntoView, are unaffected. The comment at the top says that any old entry is dropped before fetching, and that has to be corrected.

Tests with a mocked cache and response provider should pin down four things. A failing request for an outdated entry emits the old file and never calls deleteEntry. A stream that throws partway through does the same. A successful refresh calls deleteEntry, createFile and createCacheEntry in that order, with the new file name. Finally, when the outdated file does not exist on disk, or getFile returns null, the download error reaches the subscriber. The stream case matters most, because deleting on response instead of on completion would pass all the others.

@@ -1,8 +1,10 @@
 /*
  * Resolves an asset id to a local file, a bitmap or an image view. getFileObservable checks the
- * asset cache and returns a current entry with a file at once. Otherwise it drops any old entry
- * and has downloadAndCacheAsset fetch the url through the API source, write the body via the cache
- * and record the entry. getBitmapObservable decodes that same file, and cleanup is passed to the
+ * asset cache and returns a current entry with a file at once. Without a usable entry it has
+ * downloadAndCacheAsset fetch the url through the API source, write the body via the cache and
+ * record the entry. An outdated entry that still has its file goes through refreshAsset, which
+ * replaces it only once the new content is fully downloaded and returns the outdated file if that
+ * fails. getBitmapObservable decodes that same file, and cleanup is passed to the
  * cache. The loadImageIntoView overloads take their url from the local asset-properties source
  * instead and do not touch the file cache.
  */
@@ -28,8 +30,12 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -127,11 +133,15 @@
     } else {
       boolean entryCurrent = assetCache.isEntryCurrent(id, fileName);
       File file = assetCache.getFile(id);
-      // A current entry whose getFile result is null counts as stale, so it is deleted and
-      // downloaded again.
+      // An entry whose getFile result is null has nothing to fall back on, current or not, so it
+      // is deleted and downloaded again. An outdated entry that still has its file is kept until
+      // its replacement has arrived.
       if (entryCurrent && file != null) {
         Timber.v(">> returning cached asset");
         return Single.just(file);
+      } else if (file != null) {
+        Timber.v(">> refreshing outdated asset");
+        return refreshAsset(id, url, fileName, file, responseProvider);
       } else {
         Timber.v(">> clearing old asset and downloading new asset");
         assetCache.deleteEntry(id);
@@ -149,11 +159,10 @@
     assetCache.cleanup();
   }
 
-  private Single<File> downloadAndCacheAsset(String id, String url, String fileName, IResponseProvider responseProvider) {
-    // The request and the first map run on the io scheduler. Any error before retryWhen, including
-    // the AssetDownloadException and whatever checkError throws, goes to the default retry
-    // strategy. Failures in writing the file or recording the entry come after it and are not
-    // retried.
+  private Single<InputStream> requestAssetStream(String url, IResponseProvider responseProvider) {
+    // The request and the map run on the io scheduler. Any error before retryWhen, including the
+    // AssetDownloadException and whatever checkError throws, goes to the default retry strategy.
+    // Reading the stream and storing its content are left to the callers and are not retried.
     return responseProvider.requestAsset(url)
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.io())
@@ -163,19 +172,16 @@
           }
           Timber.v("downloaded asset from "+url+": "+response.response());
           ResponseHelper.checkError(response.response());
-          return response.response().body();
+          return response.response().body().byteStream();
         })
-        .retryWhen(RetryHelper.createDefaultRetryStrategy(null, schedulerProvider))
-        .map(body -> {
-          // The file is written before createCacheEntry runs, so if the stream fails or createFile
-          // returns null, no entry is recorded for the id.
-          File file = assetCache.createFile(id, fileName, body.byteStream());
-          if (file == null) {
-            throw new IOException("unable to create cached file");
-          }
-          Timber.v(">> created file "+id+" at " + file);
-          return file;
-        })
+        .retryWhen(RetryHelper.createDefaultRetryStrategy(null, schedulerProvider));
+  }
+
+  private Single<File> downloadAndCacheAsset(String id, String url, String fileName, IResponseProvider responseProvider) {
+    // The file is written before createCacheEntry runs, so if the stream fails or createFile
+    // returns null, no entry is recorded for the id.
+    return requestAssetStream(url, responseProvider)
+        .map(content -> createAssetFile(id, fileName, content))
         .observeOn(schedulerProvider.computation())
         .map(file -> {
           Timber.v(">> created entry for "+id+" v"+fileName);
@@ -186,4 +192,62 @@
         });
   }
 
+  private Single<File> refreshAsset(String id, String url, String fileName, File outdatedFile,
+      IResponseProvider responseProvider) {
+    // The fallback covers the request, its retries and the temporary copy. replaceAsset comes
+    // after it, so a failure there reaches the subscriber: the outdated file may be gone by then.
+    return requestAssetStream(url, responseProvider)
+        .map(AssetProvider::saveToTemporaryFile)
+        .onErrorResumeNext(error -> fallBackToOutdatedFile(id, outdatedFile, error))
+        .map(file -> file.equals(outdatedFile) ? file : replaceAsset(id, url, fileName, file))
+        .observeOn(schedulerProvider.computation());
+  }
+
+  private static Single<File> fallBackToOutdatedFile(String id, File outdatedFile,
+      Throwable error) {
+    // A cleanup can have removed the file while the download was running.
+    if (!outdatedFile.isFile()) {
+      return Single.error(error);
+    }
+    // The entry is left as it is, so it still counts as outdated and the next call tries again.
+    Timber.w(error, "Asset with uuid " + id + " not refreshed, using outdated file!");
+    return Single.just(outdatedFile);
+  }
+
+  private File replaceAsset(String id, String url, String fileName, File download)
+      throws Exception {
+    try (InputStream content = new FileInputStream(download)) {
+      assetCache.deleteEntry(id);
+      File file = createAssetFile(id, fileName, content);
+      assetCache.createCacheEntry(id, url, fileName, file);
+      return file;
+    } finally {
+      download.delete();
+    }
+  }
+
+  private File createAssetFile(String id, String fileName, InputStream content) throws Exception {
+    File file = assetCache.createFile(id, fileName, content);
+    if (file == null) {
+      throw new IOException("unable to create cached file");
+    }
+    Timber.v(">> created file "+id+" at " + file);
+    return file;
+  }
+
+  private static File saveToTemporaryFile(InputStream content) throws IOException {
+    File download = File.createTempFile("asset", null);
+    try (InputStream in = content; OutputStream out = new FileOutputStream(download)) {
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+    } catch (IOException e) {
+      download.delete();
+      throw e;
+    }
+    return download;
+  }
+
 }
